Once a request is under way, nothing in the base class lets a caller stop it. If a screen closes while the server is slow, the GET or POST keeps its connection until it answers or fails, and the callback is still told on a screen that is gone. We want a way to stop a request. The network call in progress should be broken off and no further call sent for that request. The callback should not be told, and the result should be null and never recorded as OK. Requests nobody stops must behave as they do today.

The gap is in how the two network calls are made. Both post and executeGetGZipResult create their HttpPost or HttpGet as a local variable and hand it to httpClient.execute on the worker thread. While that call blocks, no other code holds a reference to the request object, so no other code can break it off. When it does return, onPostExecute checks only that callback is not null and calls OnRequestReturn.

This matters because the callback is often a screen. MemberCenterActivity, for one, passes itself to setCallback and then calls send. If the user leaves while the server is slow, the task keeps the activity reachable for as long as the call blocks, and then reports to it anyway.

The task class underneath probably offers a cancel with an interrupt, and I considered relying on that. It does not solve the problem, because a thread blocked in a plain socket read does not react to an interrupt. A cancellation hook that only runs once the background work is over would also come too late. What does work is abort on the HTTP request object itself, which the Apache library provides for use from another thread: it shuts down the connection, so the blocked execute or read fails with an exception.

So the base class has to remember which call is running. I add a field activeCall, an aborted flag, and a lock guarding both. The public method abortRequest sets the flag and takes the active call in one step under the lock. With an unguarded field, an abort could slip in between the check and the registration: the worker would see no abort, the aborting thread would see no call, and the request would go out after all.

Registration has to happen for GET and POST alike, and today the two methods carry nearly the same run, read and classify code. Adding the bookkeeping twice would invite the copies to drift apart. I move that part into one private method, runCall, which takes the request and the word used in the log line. The GET still sets its headers and the POST still builds its entity; only the shared part moves.

The classification has to survive that move exactly. Today a failure with no response object sets HTTPRESPONE_TIMEOUT, provided content is empty. In that branch content is always still null, since it is only assigned after execute has returned a response, so the extra check never decides anything. A failure after a response sets HTTPRESPONE_UNKNOWN. A single conditional on httpResponse gives the same outcome in every case.

One detail in post needs care. Building the entity sits inside the same try as the network call, so a failure there is also recorded as a timeout and the method returns null. A POST with no bytes and no form fields probably ends up there, because a null postParams reaches UrlEncodedFormEntity. Timeout is an odd label for that, but changing it is a different question, so post keeps a catch around the entity that records the same code as before.

Next is the result of an aborted call. There are three result codes in use here, and the enum is declared elsewhere, so I do not invent a fourth. HTTPRESPONE_UNKNOWN is the honest choice: no timeout happened, and it must certainly not be OK. That applies to a call refused before it starts too, because responseCode begins as HTTPRESPONE_OK and would otherwise still say OK although nothing was sent. Subclasses that parse only when the code is OK then skip their parsing, as they do for any failed call.

The flag is checked once more after the call ends. The stream reader might swallow a broken connection and hand back half a body, or the abort might arrive just as a complete reply has been read. In both cases runCall discards the text and returns null, so a truncated body never reaches a parser as a success. The flag stays set for the life of the object, which also covers a background job making two calls in a row: aborting during the first keeps the second from being sent.

abortRequest will mostly be called from the main thread, for instance when an activity is destroyed. Closing a secure socket can itself touch the network, and Android may refuse that on the main thread. I therefore run the library's abort on a short-lived thread of its own. The flag is already set before that thread starts, so onPostExecute drops the result from that moment on, even if closing the connection takes a little longer. If the call has just finished by then, the late abort hits a request whose connection has been handed back, which should be harmless.

A request can also hold another request in its delegate field, and stopping only the outer one would leave the inner call running. abortRequest therefore passes the stop on when delegate is set. A delegate assigned only after the abort would not be reached; whether any subclass does that from its background work still has to be checked.

As an example, take a GET whose server stays silent and a user who leaves after two seconds. Under the present lines the worker waits in execute. If the server finally sends {"a":1}, the code is HTTPRESPONE_OK, that text is returned, and OnRequestReturn fires on a closed screen. With the new lines, abortRequest makes execute throw, runCall first records a timeout and then, seeing the flag, replaces it with HTTPRESPONE_UNKNOWN and returns null. onPostExecute then skips the callback.

If nobody aborts, the same GET behaves as it does now. The body {"a":1} comes back as a string, the code is HTTPRESPONE_OK, the log line still reads "http get request body ===== " followed by the body, and the callback receives whatever the task returned. A connection failure before any reply still gives null and HTTPRESPONE_TIMEOUT, and existing callers do not have to change anything.

Tests should use a fake HttpClient whose execute blocks until the request is aborted and then throws. They should pin down that abortRequest releases the blocked call, that the result is null with HTTPRESPONE_UNKNOWN, and that the callback stays silent. A further case should abort before any call and check that execute is never reached for either GET or POST. Without an abort, success, failure before a reply and failure while reading should give OK, timeout and unknown for both methods, and an aborted outer request should be seen to stop its delegate.

@@ -2,7 +2,8 @@
  * Wraps an Apache HTTP client inside an async task. A URL builder collects scheme, host, path and
  * query parameters, and a list collects form fields. A GET or POST call builds the URL, runs it,
  * returns the body as a string and records an OK, timeout or unknown result code for later parsing
- * to check. When the task finishes, the result goes to the callback if one is set.
+ * to check. When the task finishes, the result goes to the callback if one is set. A request can be
+ * aborted from any thread: the running call is broken off and the callback is not told.
  */
 package com.torlato.httprequest;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,9 +41,21 @@
 	}
 	/**
 	 * Starts as OK and is changed only by post and executeGetGZipResult, so it reflects the last
-	 * call made through them.
+	 * call made through them. A call that was aborted, or refused after an abort, counts as unknown.
 	 */
 	protected HttpResponeCode responseCode = HttpResponeCode.HTTPRESPONE_OK;
+	/**
+	 * Guards activeCall and aborted, which the worker and the aborting thread share.
+	 */
+	private final Object callLock = new Object();
+	/**
+	 * The call now running on the worker thread, or null between calls.
+	 */
+	private HttpUriRequest activeCall = null;
+	/**
+	 * Never reset: an aborted request sends nothing more.
+	 */
+	private boolean aborted = false;
 
 	public BaseHttpRequest(HttpClient httpClient){
 		super();
@@ -55,7 +69,8 @@
 
 	/**
 	 * A non-null byte array is sent as a JSON body; null sends the collected form fields
-	 * URL-encoded as UTF-8. Returns null if the client or URL is missing or the call throws.
+	 * URL-encoded as UTF-8. Returns null if the client or URL is missing, the call throws or the
+	 * request is aborted.
 	 */
 	public String post(byte[] params) {
 		String url = buildUrl();
@@ -63,7 +78,6 @@
 		String content = null;
 		if (null != httpClient && null != url) {
 
-			HttpResponse httpResponse = null;
 			HttpPost httpPost = new HttpPost(url);
 			try {
 				if (null != params) {
@@ -72,22 +86,11 @@
 				} else {
 					httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 				}
-				httpResponse = httpClient.execute(httpPost);
-				content = StreamUtil.readResponseString(httpResponse);
-				LogUtils.logInfo("BaseHttpRequest", "http post request body ===== " + content);
-				responseCode = HttpResponeCode.HTTPRESPONE_OK;
+				content = runCall(httpPost, "post");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// No response object means the call failed before a reply arrived, which is
-				// recorded as timeout. A failure after a reply, such as while reading it, is
-				// recorded as unknown.
-				if (httpResponse == null) {
-					if (httpPost != null && TextUtils.isEmpty(content)) {
-						responseCode = HttpResponeCode.HTTPRESPONE_TIMEOUT;
-					}
-				} else {
-					responseCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
-				}
+				// The body could not be built. No reply arrived, so this is recorded as timeout.
+				responseCode = HttpResponeCode.HTTPRESPONE_TIMEOUT;
 
 			}
 		}
@@ -173,8 +176,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Without a callback the result is dropped.
-		if (null != callback) {
+		// Without a callback, or after an abort, the result is dropped.
+		if (null != callback && !isAborted()) {
 			callback.OnRequestReturn(this, result);
 		}
 	}
@@ -202,36 +205,89 @@
 	}
 	/**
 	 * Asks for gzip and returns the body as read by StreamUtil, or null if the client or URL is
-	 * missing or the call throws. The result code is set the same way as in post.
+	 * missing, the call throws or the request is aborted. The result code is set the same way as in
+	 * post.
 	 */
 	public String executeGetGZipResult() {
 		String url = buildUrl();
 		if (null != httpClient && null != url) {
 			LogUtils.logInfo("BaseHttpRequest", "http get request url ===== " + url);
 			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse = null;
-			String content = null;
-			try {
-				httpGet.addHeader("Accept-Encoding", "gzip");
-				httpGet.addHeader("Content-Type", "application/json");
-				httpGet.addHeader("Content-Type", "text/html");
-				httpResponse = httpClient.execute(httpGet);
-				content = StreamUtil.readResponseString(httpResponse);
-				responseCode = HttpResponeCode.HTTPRESPONE_OK;
-				LogUtils.logInfo("BaseHttpRequest", "http get request body ===== " + content);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (httpResponse == null) {
-					if (httpGet != null && TextUtils.isEmpty(content)) {
-						responseCode = HttpResponeCode.HTTPRESPONE_TIMEOUT;
-					}
-				} else {
-					responseCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
+			httpGet.addHeader("Accept-Encoding", "gzip");
+			httpGet.addHeader("Content-Type", "application/json");
+			httpGet.addHeader("Content-Type", "text/html");
+			return runCall(httpGet, "get");
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one call, keeping it reachable for abortRequest meanwhile, and records the result code.
+	 * The method name is only used in the log.
+	 */
+	private String runCall(HttpUriRequest request, String method) {
+		synchronized (callLock) {
+			if (aborted) {
+				responseCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
+				return null;
+			}
+			activeCall = request;
+		}
+		HttpResponse httpResponse = null;
+		String content = null;
+		try {
+			httpResponse = httpClient.execute(request);
+			content = StreamUtil.readResponseString(httpResponse);
+			responseCode = HttpResponeCode.HTTPRESPONE_OK;
+			LogUtils.logInfo("BaseHttpRequest", "http " + method + " request body ===== " + content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No response object means the call failed before a reply arrived, which is recorded
+			// as timeout. A failure after a reply, such as while reading it, is recorded as unknown.
+			responseCode = httpResponse == null ? HttpResponeCode.HTTPRESPONE_TIMEOUT
+					: HttpResponeCode.HTTPRESPONE_UNKNOWN;
+		} finally {
+			synchronized (callLock) {
+				activeCall = null;
+			}
+		}
+		// The body may be cut short by the abort, so it is never handed on.
+		if (isAborted()) {
+			responseCode = HttpResponeCode.HTTPRESPONE_UNKNOWN;
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Breaks off the running call, if any, and keeps later ones from being sent. The callback is
+	 * not told. May be called from any thread and more than once; a delegate is aborted as well.
+	 */
+	public void abortRequest() {
+		final HttpUriRequest call;
+		synchronized (callLock) {
+			aborted = true;
+			call = activeCall;
+			activeCall = null;
+		}
+		if (null != call) {
+			// Closing the connection can touch the network, which the main thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					call.abort();
 				}
-			}
-			return content;
-		}
-		return null;
+			}).start();
+		}
+		if (null != delegate) {
+			delegate.abortRequest();
+		}
+	}
+
+	public boolean isAborted() {
+		synchronized (callLock) {
+			return aborted;
+		}
 	}
 
 }
